The bookmark and history lists go out of step with their own state. When night mode is switched, rows that the list recycles keep the day or night layout they were first inflated with. Only the icon changes, so a screen ends up mixing day rows and night rows. Clearing the checks, toggling one, or turning the radio buttons on or off also leaves the rows on screen showing the old state until they happen to be rebound. Rows should always match the current mode, and every state change should show on screen straight away.

Today getView picks between viewpager_list_item_night and viewpager_list_item only when convertView is null. A recycled row keeps whatever layout it had when it was inflated. The comment above that block says this openly. The icon, by contrast, is set again on every bind from BrowserHelper.isNightMode(). So after a mode switch, a recycled row gets the new icon inside the old layout. The adapter never tells the list that day rows and night rows are different things, so the list treats every row as reusable for every position.

Here is a concrete case. Suppose the history list shows eight rows in day mode, the user turns night mode on, and the list rebinds. Each of the eight rows comes back as a non-null convertView holding the day layout. getView skips inflation, sets the text, and sets the earth_night icon. The user sees eight day-styled rows with night icons. Rows that scroll in later carry the day layout too, because the scrap pool holds the same day views. Nothing in the present lines ever produces a night row again until the list itself is rebuilt.

ListView already has a mechanism for this: view types. If getViewTypeCount reports two types and getItemViewType reports which one a position needs, the recycler keeps separate scrap heaps and hands getView a convertView only from the matching heap. I will return VIEW_TYPE_NIGHT or VIEW_TYPE_DAY from getItemViewType based on BrowserHelper.isNightMode(). The count stays at a constant two, as the adapter contract requires.

After a switch, every position asks for the other type. The old rows land in the day heap and never come back for a night position. getView therefore receives null and inflates the night layout. In the example above, the same rebind now yields eight freshly inflated night rows with night icons. Switching back reuses the day rows still in the day heap, which is exactly right.

The code suggests another route: remember on each row which mode it was built in and re-inflate when that no longer matches. That needs somewhere to store the flag. UrlItemHolder is defined elsewhere, and I do not want to widen it for this. A keyed view tag would work, but it duplicates what the recycler already does correctly once it knows the types. View types also avoid inflating a throwaway row on every bind after a switch. So I prefer them.

Inside getView I will read the mode once per bind, through getItemViewType(position), into a local night flag. The same flag drives both the layout choice and the icon choice. With one read, the layout and the icon cannot disagree even if the flag were to flip in the middle of a bind. The comment that used to describe recycled rows keeping their old layout becomes false, so I rewrite it to say what now holds.

The second half of the problem is that the public mutators change state without redrawing. clearChecked swaps in a fresh map, and its comment admits that rows on screen keep their button state until rebound. toggleChecked says notifyDataSetChanged is needed to show the change. setShowRadio says rows already on screen change only when rebound.

The callers in the edit-mode flow call these one after another. Done calls setShowRadio(false) and clearChecked on both adapters. A long click calls setShowRadio(true). Deleting selected entries reads getCheckedPositions and then hides the radios and clears the checks. Whether each of those callers also remembers to notify the list is probably inconsistent. Leaving the redraw to them is the same kind of drift as the layout problem: state and screen disagree.

So clearChecked will replace the map and then call notifyDataSetChanged. The rule that listeners read adapter.checkedMap on each click still holds, because the field is still replaced rather than emptied, and I keep that part of the comment. The map stays keyed by the position string. The field stays package-visible with the same type, since CheckToggleListener reaches into it directly.

toggleChecked keeps its rule exactly: an absent or false entry becomes true, and a true entry becomes false. I express it as the negation of Boolean.TRUE.equals of the current value and then notify. For position 2 with no entry, the map gains "2" mapped to true, as today. For "2" already true, it becomes false, as today.

setShowRadio returns early when the flag is unchanged and otherwise stores it and notifies. Returning early changes nothing visible, because setting the same value used to do nothing either. It also avoids a pointless rebind when, for example, a second long click arrives while the radios already show.

Extra notifications are harmless. If a caller such as an item click listener probably already calls notifyDataSetChanged after toggleChecked, the list simply gets asked twice and lays out once. Done calling setShowRadio and then clearChecked on the same adapter likewise coalesces. getCheckedPositions, getCount, getItem and the order of positions it returns are untouched, so the delete flow reads the same positions it reads today.

There are edge cases to pin down in tests. getViewTypeCount must return 2 no matter the mode, and getItemViewType must stay within 0 and 1. In day mode every position must report VIEW_TYPE_DAY, and in night mode VIEW_TYPE_NIGHT. A test with a stub list can bind a row in day mode, flip the mode, notify, and check that the row now carries the night layout's views and the earth_night drawable. Other tests should check that toggleChecked twice on the same position leaves the entry false, that getCheckedPositions then excludes it, and that clearChecked makes getCheckedPositions empty. Finally, a registered DataSetObserver should see onChanged after toggleChecked, after clearChecked, and after setShowRadio with a new value, but not after setShowRadio with the value it already has.

The class header comment is the one place that summarises the adapter's behaviour. I extend it to say that the three mutators now redraw the list and that day and night rows are separate view types. The logging lines and lastPosition are unrelated to this and stay as they are, as does the way the checked state is applied on each bind, which is already correct.

@@ -4,7 +4,9 @@
  * position written as a string, so it outlasts view recycling. getView reapplies that state on
  * every bind. The CheckToggleListener attached there and toggleChecked flip it.
  * getCheckedPositions reads the map back as Integer positions in ascending order; clearChecked
- * drops it.
+ * drops it. Changes made through toggleChecked, clearChecked and setShowRadio redraw the list,
+ * and day and night rows are kept apart as two view types so a recycled row always matches the
+ * current mode.
  */
 package www.prisario.browser.adapter;
 
@@ -34,6 +36,11 @@
     private List items;
     private int lastPosition;
 
+    /** View types handed to the list, so day and night rows are never recycled into each other. */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Package-visible so CheckToggleListener can update it; an absent key means unchecked. Keys
      * are never shifted when items change, so they follow positions, not entries.
@@ -48,32 +55,32 @@
 
     /**
      * Replaces the map instead of emptying it. Listeners read adapter.checkedMap on each click, so
-     * they pick up the new map. Rows on screen keep their button state until rebound.
+     * they pick up the new map. The list is then asked to rebind, so rows on screen drop their
+     * checks at once instead of keeping them until they scroll out.
      */
     public final void clearChecked() {
         checkedMap = new HashMap<String, Boolean>();
+        notifyDataSetChanged();
     }
 
     // 传入索引的选中状态取反
     public final void toggleChecked(int position) {
-        // Absent or false becomes true; true becomes false. Rows are not redrawn here;
-        // notifyDataSetChanged is needed to show the change.
-        if (checkedMap.get(position + "") != null) {
-            if (checkedMap.get(position + "")) {
-                checkedMap.put(position + "", false);
-
-            } else {
-                checkedMap.put(position + "", true);
-            }
-        } else {
-            checkedMap.put(position + "", true);
-        }
+        // Absent or false becomes true; true becomes false. The list is asked to rebind so the
+        // row's button shows the new state right away.
+        Boolean checked = checkedMap.get(position + "");
+        checkedMap.put(position + "", !Boolean.TRUE.equals(checked));
+        notifyDataSetChanged();
     }
 
     // 是否显示Radio
     public final void setShowRadio(boolean showRadio) {
-        // Read in getView, so rows already on screen change only when rebound.
+        // Read in getView; rows on screen are rebound when the flag changes, so the buttons
+        // appear or hide at once.
+        if (this.showRadio == showRadio) {
+            return;
+        }
         this.showRadio = showRadio;
+        notifyDataSetChanged();
     }
 
     // 返回所有选中的数据索引
@@ -104,13 +111,26 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Every row shares the current mode, so the type only changes when night mode is switched.
+    @Override
+    public final int getItemViewType(int position) {
+        return BrowserHelper.isNightMode() ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         UrlItemHolder holder;
-        // The night or day layout is picked only when a row is inflated; recycled rows keep the
-        // layout they were created with.
+        // The mode is read once per bind so the layout and the icon always agree. The list only
+        // hands back a recycled row of the same view type, so a row inflated in the other mode
+        // is never reused here and a switch of mode inflates fresh rows.
+        final boolean night = getItemViewType(position) == VIEW_TYPE_NIGHT;
         if (convertView == null) {
             holder = new UrlItemHolder();
-            if (BrowserHelper.isNightMode()){
+            if (night){
                 convertView = LayoutInflater.from(context).inflate(R.layout.viewpager_list_item_night, null);
             }else{
                 convertView = LayoutInflater.from(context).inflate(R.layout.viewpager_list_item, null);
@@ -129,8 +149,8 @@
         holder.titleView.setText(text[0][0]);
         holder.urlView.setText(text[0][1]);
         
-        // The icon is set again on every bind from the current night flag.
-        if (BrowserHelper.isNightMode()){
+        // The icon is set again on every bind from the same night flag as the layout.
+        if (night){
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.earth_night));
         }else{
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.earth));
